The permission dialog already carries an input field and a `showInput` flag, but no setter ever turns the field on, so a caller cannot ask the user to type anything. Nothing reads the typed text back either. Callers should be able to:

- show the field with a hint and preset text,
- choose its input type,
- have the typed text handed to the positive button,
- optionally mark the field as required, so that confirming with an empty field keeps the dialog open and flags the field instead of closing it.

Dialogs without an input field must behave exactly as they do now.

Today `create` inflates the layout and finds an `EditText` as `inputView` from `R.id.edittxt_result`. It hides the field with `View.GONE` along with the other optional parts. In `applyVisibility` there is a matching branch: `if (showInput)` makes the field visible. Yet `showInput` is declared `false` and no method in the class ever assigns it. The field is wired up at both ends, but there is no way to reach it. No code reads `inputView` back either, so even if it were shown, its text would be lost when the dialog closes.

The gap is therefore not in the layout or in the visibility logic. It is in the public surface: there is no setter for the input part, no getter for its text, and no way for the positive button to receive what was typed. The class already follows a clear pattern for every other optional part. A chained setter records a flag and fills the view, and `show` reveals what was set. I want the input field to follow the same pattern so it feels native to the builder.

For the setters I add `setInput(hint, text)`, which sets `showInput = true`, fills the hint and the preset text, and puts the cursor at the end of that text. An empty hint gets a placeholder, "请输入". This mirrors how `setTitle` and `setMessage` treat `""`. A `null` hint goes straight through to `setHint`, just as `null` goes straight to `setText` in the existing setters. I also add `setInputType(int)`, which passes through to the `EditText`, so a caller can ask for a number or password field using the platform's input type constants. Both touch `inputView`, so like the other setters they must be called after `create`.

Reading the text back is `getInputText()`, which returns `inputView.getText().toString()` unchanged. A caller that keeps a reference to the dialog can call it inside an ordinary click listener. That alone covers the basic need. The more convenient route is a second `setPositiveButton` overload that takes a small nested interface, `OnInputConfirmListener`, whose `onConfirm(View, String)` receives the current text.

I give that callback two parameters on purpose. `View.OnClickListener` has a single-parameter method, so a one-argument lambda or an anonymous `View.OnClickListener` still resolves to the existing overload without ambiguity. The existing caller builds the dialog with `setCancelable(false).setTitle(title).setMessage(content)` and then styles `positiveButton` directly. That caller keeps compiling and behaving the same. `positiveButton` stays public and keeps its name. The one new compile-time ambiguity is a literal `null` listener, but that would already throw inside `onClick` today, so no working caller passes it.

To avoid duplicating the text handling across two overloads, I move the "mark positive shown and set its label, with 确定 for an empty string" part into a private helper. Both overloads then only differ in the click body. The label rules are unchanged: `""` still becomes "确定", anything else is set as given.

The required-input rule is the part that changes behaviour, so I keep it strictly opt-in. `setInputRequired(required, errorText)` stores a flag and, if a non-empty message is given, an error text. The default error text is "请输入内容", in line with the other built-in strings. A private `checkInput()` returns true unless both `showInput` and `inputRequired` are set. In that case it trims the text and, if the result is empty, calls `inputView.setError` with the stored message, requests focus and returns false.

Both positive overloads call `checkInput()` first and return early on false, before the caller's listener runs and before `dismiss`. So a rejected click neither notifies the caller nor closes the dialog. When the check passes, the order stays as the existing comment says: the caller's listener first, then `dismiss`.

I also route the fallback confirm button through the same check. `applyVisibility` installs that button when neither positive nor negative was set. A dialog with a required input and no explicit buttons should not be closable with an empty field through the default "确定" either. Its comment currently says its only action is to dismiss, so I reword it. The negative button deliberately gets no check, because cancelling must always work whatever the field holds.

Trimming before the emptiness test is a judgement call. A field containing only spaces is almost never a meaningful answer where input is required, so I treat it as empty. `getInputText()` itself does not trim, so callers get exactly what was typed and can decide for themselves.

Two examples make the difference concrete:

- A caller builds `create().setTitle("名称").setInput("", "").setInputRequired(true, null).setPositiveButton("确定", listener)`. Today there is no `setInput` at all, so the field cannot appear. With the new lines the field shows with hint "请输入". Pressing the positive button with "  " typed leaves the dialog open and shows the error "请输入内容". Typing "abc" and pressing it calls `onConfirm(v, "abc")` and then dismisses.
- A caller who never calls `setInput` gets `checkInput()` returning true immediately because `showInput` is false. Every click path behaves exactly as before.

When the field is shown, the user should be able to type without tapping it first. In the `showInput` branch of `applyVisibility` I therefore request focus on the field. I also set the window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE`, guarded by a null check on `dialog.getWindow()`. `WindowManager` is already imported, and the only new import is `android.text.TextUtils` for the emptiness test. Because this happens inside `applyVisibility`, it runs just before `dialog.show()`, consistent with the comment on `show`. Dialogs without input never touch the soft input mode.

The interplay with the default title is worth noting. With only an input set and no title or message, the existing `!showTitle && !showMsg` branch still shows "提示" above the field, which is a sensible fallback, so I leave it. The class comment at the top says a button click runs the listener and then dismisses. That is no longer true for a required empty field, so I extend it to describe the input field and the exception.

A test should pin down four things:

- Without `setInput` the field stays gone and the positive button dismisses as before.
- With `setInput` the field becomes visible on `show` and carries the preset text.
- With a required field, an empty or whitespace-only value keeps the dialog showing, sets an error on the field, and does not invoke the listener. A non-empty value invokes `onConfirm` with the exact untrimmed text and dismisses.
- The negative button dismisses regardless of the field's content.

@@ -3,13 +3,16 @@
  * must run first, because it inflates the views and creates the Dialog that the setters write
  * into, with every optional part hidden. Each setter records a flag, and show calls
  * applyVisibility to reveal only the parts that were set, with fallbacks for a dialog given no
- * title, message or buttons. A button click runs the caller's listener and then dismisses the
- * dialog.
+ * title, message or buttons. An optional input field can be shown with a hint and preset text,
+ * and its text can be handed to the positive button's listener. A button click runs the caller's
+ * listener and then dismisses the dialog, except that a required input left empty keeps the
+ * dialog open and marks the field with an error.
  */
 package com.obdera.chinaacc.ebook.permison.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,18 @@
     private boolean showButton = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * When set, the positive button refuses to close the dialog while the input field is empty.
+     */
+    private boolean inputRequired = false;
+    private String inputErrorText = "请输入内容";
+
+    /**
+     * Receives the current text of the input field when the positive button is clicked.
+     */
+    public interface OnInputConfirmListener {
+        void onConfirm(View v, String input);
+    }
 
     public PermissionDialog(Context context) {
         this.context = context;
@@ -103,27 +118,94 @@
         return this;
     }
 
+    public PermissionDialog setInput(String hint, String text) {
+        showInput = true;
+        if ("".equals(hint)) {
+            inputView.setHint("请输入");
+        } else {
+            inputView.setHint(hint);
+        }
+        inputView.setText(text);
+        // Put the cursor after any preset text so typing continues it.
+        inputView.setSelection(inputView.getText().length());
+        return this;
+    }
+
+    public PermissionDialog setInputType(int type) {
+        inputView.setInputType(type);
+        return this;
+    }
+
+    public PermissionDialog setInputRequired(boolean required, String errorText) {
+        inputRequired = required;
+        if (errorText != null && !"".equals(errorText)) {
+            inputErrorText = errorText;
+        }
+        return this;
+    }
+
+    public String getInputText() {
+        return inputView.getText().toString();
+    }
+
     public PermissionDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
     }
 
     public PermissionDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        showPosBtn = true;
-        if ("".equals(text)) {
-            positiveButton.setText("确定");
-        } else {
-            positiveButton.setText(text);
-        }
+        setPositiveText(text);
         // The caller's listener runs before dismiss, so it can still touch the dialog's views.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkInput()) {
+                    return;
+                }
                 listener.onClick(v);
                 dialog.dismiss();
             }
         });
         return this;
+    }
+
+    public PermissionDialog setPositiveButton(String text, final OnInputConfirmListener listener) {
+        setPositiveText(text);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkInput()) {
+                    return;
+                }
+                listener.onConfirm(v, getInputText());
+                dialog.dismiss();
+            }
+        });
+        return this;
+    }
+
+    private void setPositiveText(String text) {
+        showPosBtn = true;
+        if ("".equals(text)) {
+            positiveButton.setText("确定");
+        } else {
+            positiveButton.setText(text);
+        }
+    }
+
+    /**
+     * Returns false, after flagging the field, when a required input holds only whitespace.
+     */
+    private boolean checkInput() {
+        if (!showInput || !inputRequired) {
+            return true;
+        }
+        if (TextUtils.isEmpty(getInputText().trim())) {
+            inputView.setError(inputErrorText);
+            inputView.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public PermissionDialog setNegativeButton(String text, final View.OnClickListener listener) {
@@ -155,6 +237,12 @@
         }
         if (showInput) {
             inputView.setVisibility(View.VISIBLE);
+            // Focus the field and bring up the keyboard so the user can type straight away.
+            inputView.requestFocus();
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
         }
         if (showMsg) {
             messageView.setVisibility(View.VISIBLE);
@@ -163,13 +251,17 @@
             buttonGroup.setVisibility(View.VISIBLE);
             bottomMargin.setVisibility(View.GONE);
         }
-        // With no button set, a default confirm button is shown whose only action is to dismiss.
+        // With no button set, a default confirm button is shown that only dismisses, once a
+        // required input has been filled.
         if (!showPosBtn && !showNegBtn) {
             positiveButton.setText("确定");
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!checkInput()) {
+                        return;
+                    }
                     dialog.dismiss();
                 }
             });
